The full constructor of the task attributes class takes a UserInfo owner as its first argument, but it never stores it. The owner is silently dropped, and nothing on the attributes can tell a scheduler or a task list which user a task was created for. Callers that go to the trouble of passing an owner should be able to read it back later, and it should also be possible to set or change the owner on attributes built with the no-argument constructor. Tasks that have no user owner, which is what passing null means today, must keep working exactly as before.

The full constructor of TaskAttributesImpl begins with a UserInfo owner parameter. It then assigns priority, timeoutMillis, visible and systemTask, and builds the two FaultPolicyImpl instances. The owner is never read or stored. There is no field for it, no getter and no setter, so whatever a caller passes is thrown away as soon as the constructor returns.

That is a real gap rather than a harmless leftover. The signature tells callers that an owner belongs to a set of task attributes. Several callers build attributes with the full constructor and pass null for the owner, and nothing prevents one from passing a real user. That caller would reasonably expect the user to be kept. Right now new TaskAttributesImpl(user, 5, -1L, true, false, ...) gives an object that keeps no trace of user at all.

What I want is small. The owner given to the constructor is kept in a field. It can be read back with getOwner(), and it can be assigned or replaced with setOwner(UserInfo) for attributes built with the no-argument constructor or adjusted afterwards. A null owner stays legal and means what it means today, a task with no user behind it. With the change, the example above returns user from getOwner(), and new TaskAttributesImpl(null, 5, -1L, true, true, ...) returns null, just as the no-argument constructor does.

Where the accessors go needs some care. The TaskAttributes interface is defined elsewhere, and the class already follows a clear pattern. Setters that belong to the interface carry @Override. setPriority, setVisible and setSystemTask are plain public methods that exist only on this class, and the comment above setPriority says so. I add the owner accessors the same way, as plain public methods without @Override, and I extend that comment so it names the owner setter and getter too. Putting them on the interface would force every other implementation to change, and that reaches well beyond this class. Code that holds only a TaskAttributes reference has to cast to TaskAttributesImpl to reach the owner. That is the same situation setVisible is already in, and callers such as SimpleRunnableTask and TechSupportBundleTask already work with the concrete type.

Serialization is the part I have to think about most. The class carries a serialVersionUID because TaskAttributes is serializable. I do not know whether UserInfo is Serializable, and I would still have to check its definition. If it is not, a plain field holding a real user would make serializing the attributes throw NotSerializableException, whereas today it succeeds because the owner is simply dropped. I also do not want the serialized form of task attributes to start carrying user data that any saved or queued task may rest on. So I declare the field transient. An owner set in memory is readable for the life of the object, and after a round trip through serialization it comes back as null. Every other field then keeps its serialized form exactly as today, and attributes written before this change deserialize unchanged. I keep serialVersionUID at 1L because a transient field does not affect the stream.

I say this in the field comment and in the getOwner javadoc, so nobody mistakes the owner for something that survives persistence. The other option would be to store some derived key of the user. That needs knowledge of UserInfo's API that this class does not have today, and it would be a format change, so I leave it out.

The constructor javadoc currently says only "Create a new set of attributes based on input." Since the owner now has an effect, I document every parameter. The owner may be null. The retry limits and intervals belong to the failure and timeout policies. Each policy type may be null and is stored as given, which matches the existing inline comment about FaultPolicyImpl. None of this changes behaviour for the other parameters. The body keeps every assignment it has and adds only this.owner = owner.

The comment on getPriority lists the defaults that apply when the full constructor is not used: priority 5, NO_TIMEOUT, visible, and a system task. With a new field, that list would be incomplete, so I add that there is no owner by default. The field initialisers confirm the other defaults, and the owner field has no initialiser, so it is null.

I am careful not to tie the owner to systemTask. It is tempting to say that a task with an owner is not a system task, but the constructor takes both independently, and callers like ControllerSynchronizeVdnStateTask pass null and true today. Linking them would change what isSystemTask() returns for existing callers. The owner is purely additional information, and no other getter changes its answer.

I do not reject a null owner in setOwner. Null is the normal value for most callers, and a setter that throws would be stricter than the constructor, which accepts null. Clearing the owner by passing null is therefore allowed and documented.

Every existing caller keeps compiling and behaving the same. Callers of the full constructor already pass a UserInfo or null in the first position, and that argument now gets stored. For the callers that pass null, getOwner() returns null, and they do not call it anyway. Callers using the no-argument constructor plus setters, like AbstractVdnRunnableTask and TechSupportBundleTask, are untouched. No method is renamed, no signature changes, and no default value moves.

As for tests, the first should build attributes with the full constructor and a non-null user, and check that getOwner() returns that same instance. A second should check that passing null gives null. A third should check that the no-argument constructor gives null and that setOwner followed by getOwner returns the assigned user, and that setOwner(null) clears it. One more should serialize and deserialize an instance with the owner unset and confirm that priority, timeoutMillis, visible, systemTask and both policies come back unchanged. If UserInfo turns out to be serializable, a variant with an owner set should confirm it comes back as null, pinning down the transient behaviour.

The change touches seven spots in the class. They are the constructor javadoc, the constructor body, the defaults comment, a new getter placed after the policy getters, the comment about class-only setters, a new setter after setSystemTask, and the new field after the policy fields. Each of them serves only to keep the owner that the constructor already asks for.

@@ -20,6 +20,31 @@
 
 	/**
 	 * Create a new set of attributes based on input.
+	 *
+	 * @param owner
+	 *            the user on whose behalf the task runs, kept and returned by
+	 *            {@link #getOwner()}; may be null for tasks that have no user
+	 *            owner
+	 * @param priority
+	 *            priority of the task
+	 * @param timeoutMillis
+	 *            timeout in milliseconds for the task
+	 * @param visible
+	 *            whether the task is visible
+	 * @param systemTask
+	 *            whether this is a system task
+	 * @param failureType
+	 *            failure policy type; may be null and is stored as given
+	 * @param failureRetryLimit
+	 *            failure retry count if applicable
+	 * @param failureRetryIntervalMillis
+	 *            time between failure retries
+	 * @param timeoutType
+	 *            timeout policy type; may be null and is stored as given
+	 * @param timeoutRetryLimit
+	 *            timeout retry count if applicable
+	 * @param timeoutRetryIntervalMillis
+	 *            time between timeout retries
 	 */
 	public TaskAttributesImpl(
 
@@ -42,6 +67,7 @@
 			long timeoutRetryIntervalMillis
 
 	) {
+		this.owner = owner;
 		this.priority = priority;
 		this.timeoutMillis = timeoutMillis;
 		this.visible = visible;
@@ -57,8 +83,8 @@
 	}
 
 	/**
-	 * Without the full constructor the defaults are priority 5, NO_TIMEOUT, visible, and a system
-	 * task.
+	 * Without the full constructor the defaults are priority 5, NO_TIMEOUT, visible, a system
+	 * task, and no owner.
 	 */
 	@Override
 	public int getPriority() {
@@ -94,8 +120,21 @@
 	}
 
 	/**
-	 * This setter and those for visible and systemTask exist only on this class. Code holding a
-	 * TaskAttributes reference cannot call them.
+	 * Returns the user on whose behalf the task runs, as given to the full constructor or to
+	 * {@link #setOwner(UserInfo)}.
+	 *
+	 * The owner is held in memory only. It is not serialized, so it is null after the attributes
+	 * have been deserialized, and it is null when no owner was ever given.
+	 *
+	 * @return the owner, or null if the task has no user owner
+	 */
+	public UserInfo getOwner() {
+		return owner;
+	}
+
+	/**
+	 * This setter and those for visible, systemTask and owner, as well as the owner getter, exist
+	 * only on this class. Code holding a TaskAttributes reference cannot call them.
 	 */
 	public void setPriority(int priority) {
 		this.priority = priority;
@@ -114,6 +153,17 @@
 		this.systemTask = systemTask;
 	}
 
+	/**
+	 * Sets or replaces the user on whose behalf the task runs. Passing null clears the owner. The
+	 * owner has no effect on whether the task is a system task.
+	 *
+	 * @param owner
+	 *            the owner, or null for a task with no user owner
+	 */
+	public void setOwner(UserInfo owner) {
+		this.owner = owner;
+	}
+
 	@Override
 	public void setTimeoutPolicy(FaultPolicy timeoutPolicy) {
 		this.timeoutPolicy = timeoutPolicy;
@@ -142,4 +192,10 @@
 	/** Failure policy */
 	private FaultPolicy failurePolicy;
 
+	/**
+	 * Owner of the task, null if the task has no user owner. Transient so that the serialized
+	 * form of the attributes stays as it is and does not depend on the owner being serializable.
+	 */
+	private transient UserInfo owner;
+
 }
